With the show-breadcrumbs display option turned off, opening an editor still binds the breadcrumbs GUI to it, shows the GUI and mounts its component in the bottom margin, only to hide that component straight away. People who never use breadcrumbs pay for a bar they never see, in every editor they open.

The bar should be brought up for an editor only once the option is on. Turning the option on while an editor is open must still make the bar appear there, and later switches should hide and show that same bar. Editors opened with the option on behave as today.

What install does today is unconditional where it matters. It looks up the GUI for CE_WEBAPP_BREADCRUMBS_USAGE, and if there is one it calls setOwningJDevView, then shown(), then getComponent(). If a component comes back, it goes to setFixedBottomMarginComponent. Only after all of that does getShowBreadcrumbs() get consulted, and the answer merely feeds setVisible. The option therefore decides whether the bar can be seen, not whether it is brought up.

Take an editor opened with the option off. Under the present lines the GUI is bound to the code editor, told it is shown, asked for its component, the component is mounted, and then setVisible(false) is called on it. A GUI that has been told it is shown probably starts following the document or the selection, so the waste likely goes beyond one idle Swing component. I have to infer that part, but telling a GUI it is shown when the user has asked not to see it is wrong in itself.

What I want is for the option to gate the mounting as well. The natural split is between finding the GUI and bringing it up. Finding it stays in install; binding, shown(), fetching the component and mounting move into a helper, updateHierarchyBar, which takes the code editor and the option value. Both install and the structure-change listener call it, so one place decides what a given option value means for the margin, rather than install and the listener each holding half of the rule.

I considered deferring the lookup too. That would save more if getGui builds the GUI on demand, but then install could not tell whether there is anything to mount, and it would have to register a listener for every editor, including those whose context has no breadcrumbs GUI at all. Keeping the lookup in install preserves the present rule that no GUI means no listener. WebAppCodeEditorGui hands the plugin its GUI context at construction, and install goes on using that context in the same way.

The helper needs to know whether the GUI still has to be brought up. I keep it in a field, unmountedGui, which install fills and the helper empties when it first sees the option on. The component moves from a local variable to a field for the same reason: it may now come into being in a later event, so the final local copy that the listener captures today no longer works. The listener captures the code editor instead, which is why that local becomes final.

Following the same editor through the new lines: with the option off, install finds the GUI, calls the helper with false, and nothing is bound, shown or mounted, while the listener is registered. When the user switches the option on, the listener reads true and calls the helper, which binds the GUI, calls shown(), fetches the component, mounts it and calls setVisible(true). Switching off again gives setVisible(false) on the mounted component, and switching on once more gives setVisible(true), with no second mount.

With the option on from the start, the helper runs inside install with true, and the calls come in the same order as now: bind, shown(), getComponent(), mount, setVisible(true), then listener registration. I keep registration after the helper call on purpose. If one of the casts fails, the exception leaves install before any listener has been added to DisplayOptions, as happens today. The order of binding before shown() before getComponent() also stays exactly as the existing comment describes it.

I clear unmountedGui before doing any work with the GUI rather than after. Structure-change events on DisplayOptions probably fire for any display option, not just this one, so the listener can run many times with the value true. If the GUI has no component, or a cast fails, the work is not repeated on every such event. For a GUI without a component there is one small difference: the listener is now registered where today it is not, but it finds nothing to mount and nothing to toggle, so it has no effect.

Once the option goes off after the bar has been up, I leave the component mounted and invisible, as now. Unmounting it on every switch would be possible, but it would raise the question of whether shown() has to be paired with some opposite call and repeated on the way back. The cost I am after is the bar nobody ever asked for, and deferring the first mount removes that without inventing a fuller life cycle for the GUI.

deinstall needs to forget the new state. It sets both fields to null after the listener has been dealt with. This matters beyond tidiness: if a notification already under way still reached the old listener after deinstall, a GUI left waiting could be mounted into an editor the plugin has left. With both fields null the helper does nothing. A later install then performs its own lookup and starts clean. The class comment also has to change, since it says install itself shows the GUI and mounts its component, and that the listener field is the only shared state.

One thing still has to be checked in a running editor: mounting now can happen while the editor is already on screen, when the option is switched on. I expect setFixedBottomMarginComponent to lay the margin out again by itself, because deinstall already passes it null to clear the margin, but that is an inference and worth a look. The listener already touches Swing through setVisible, so calling the mount from the same place should not introduce a new threading requirement.

A test should use a fake GUI that implements both cast targets and counts shown() calls. With the option off, install should leave the count at zero and the margin without a component; one event with the option on should bring the count to one and make the component visible; off and on again should leave the count at one. With the option on at install, the count should be one immediately. Finally, an event delivered to the listener after deinstall should mount nothing, and a context without the GUI should register no listener.

@@ -1,9 +1,11 @@
 /*
  * A code-editor plugin that mounts the breadcrumbs GUI's component as the editor's fixed bottom
  * margin and keeps its visibility in step with the show-breadcrumbs display option. install looks
- * up that GUI in the XML context given at construction, binds it to the editor, shows it, mounts
- * its component and registers a structure-change listener on DisplayOptions. deinstall clears the
- * margin and unregisters that listener, so the listener field is the state the two calls share.
+ * up that GUI in the XML context given at construction and registers a structure-change listener
+ * on DisplayOptions. The GUI is bound to the editor, shown and mounted only when the option is
+ * first found on; after that the option just toggles the component's visibility. deinstall clears
+ * the margin, unregisters the listener and forgets the GUI and its component. Those three fields
+ * are the state the calls share.
  * The addin's own initialize does nothing.
  */
 package oracle.jdevimpl.webapp.common.addins;
@@ -44,17 +46,17 @@
             _xmlContext = xmlContext;
         }
 
-        public void install(BasicEditorPane editor) {
-            CodeEditor codeEditor = CodeEditor.getCodeEditor(editor);
+        /**
+         * Applies the option value to the hierarchy bar, mounting the bar the first time the
+         * value is on.
+         */
+        private void updateHierarchyBar(CodeEditor codeEditor, boolean showBreadcrumbs) {
+            if (showBreadcrumbs && unmountedGui != null) {
+                XmlGui hBarGui = unmountedGui;
 
-            Component hierarchyBar = null;
+                // Cleared first, so the GUI is brought up at most once per install.
+                unmountedGui = null;
 
-            // Get the breadcrumbs hierarchy bar GUI
-            XmlGui hBarGui = GuiXmlContextUtils.getGui(_xmlContext,
-                                                       WebAppBreadcrumbsGui.CE_WEBAPP_BREADCRUMBS_USAGE);
-
-            // The hierarchy bar GUI may be null.
-            if (hBarGui != null) {
                 ((JDevViewHostedGui)hBarGui).setOwningJDevView(codeEditor);
 
                 // The order is: bind the owning view, call shown(), then fetch the component. The
@@ -63,24 +65,34 @@
                 hBarGui.shown();
 
                 hierarchyBar = ((ComponentXmlGui)hBarGui).getComponent();
+
+                if (hierarchyBar != null) {
+                    codeEditor.setFixedBottomMarginComponent(hierarchyBar);
+                }
             }
+
+            if (hierarchyBar != null) {
+                hierarchyBar.setVisible(showBreadcrumbs);
+            }
+        }
+
+        public void install(BasicEditorPane editor) {
+            final CodeEditor codeEditor = CodeEditor.getCodeEditor(editor);
+
+            // Get the breadcrumbs hierarchy bar GUI, which may be null.
+            unmountedGui = GuiXmlContextUtils.getGui(_xmlContext,
+                                                     WebAppBreadcrumbsGui.CE_WEBAPP_BREADCRUMBS_USAGE);
 
             Preferences preferences = Preferences.getPreferences();
 
             DisplayOptions displayOptions = DisplayOptions.getInstance(preferences);
 
-            // hierarchyBar stays null when no GUI was found or it has no component. In that case
-            // nothing is mounted, no listener is registered, and deinstall finds the listener
-            // field null.
-            if (hierarchyBar != null) {
-                codeEditor.setFixedBottomMarginComponent(hierarchyBar);
-
-                // Sets the initial visibility from the current option value; the listener below
-                // handles later changes.
-                hierarchyBar.setVisible(displayOptions.getShowBreadcrumbs());
-
-                // A final local copy so the anonymous listener can capture the component.
-                final Component breadcrumbs = hierarchyBar;
+            // When no GUI was found, nothing is mounted, no listener is registered, and deinstall
+            // finds the listener field null.
+            if (unmountedGui != null) {
+                // Applies the current option value; the listener below handles later changes,
+                // including the one that first mounts the bar.
+                updateHierarchyBar(codeEditor, displayOptions.getShowBreadcrumbs());
 
                 breadcrumbsChangeListener = new StructureChangeListener() {
                     public void structureValuesChanged(StructureChangeEvent e) {
@@ -88,7 +100,8 @@
                         // displayOptions captured at install time.
                         Preferences preferences = Preferences.getPreferences();
 
-                        breadcrumbs.setVisible(DisplayOptions.getInstance(preferences).getShowBreadcrumbs());
+                        updateHierarchyBar(codeEditor,
+                                           DisplayOptions.getInstance(preferences).getShowBreadcrumbs());
                     }
                 };
 
@@ -111,11 +124,25 @@
                 // Clearing the field makes a repeated deinstall skip the removal.
                 breadcrumbsChangeListener = null;
             }
+
+            // With both fields null a late event mounts nothing, and a new install starts afresh.
+            unmountedGui = null;
+            hierarchyBar = null;
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
         }
 
         private StructureChangeListener breadcrumbsChangeListener;
+
+        /**
+         * The GUI found by install, until the option is first on; null from then on.
+         */
+        private XmlGui unmountedGui;
+
+        /**
+         * The mounted component, or null while nothing is mounted.
+         */
+        private Component hierarchyBar;
     }
 }
